The news detail screen decides whether commenting is locked from two different places. The reply check uses the news item's own is_lock flag. The input box, its enabled state and its idle hint instead follow the is_lock of the first hot comment. So an item with no hot comments never has its input disabled, even when the item is locked. Conversely, a locked first comment can disable the input while tapping speak still opens it. The screen should take the lock state from the news item alone, so the input, the hint and the reply check always agree.

Right now commentLocked is set in updateList from the first hot comment, with getIs_lock().equals("1"). The next line is the only place that calls mEditBar.setEditEnable. That block runs only when the hot comment list is present and non-empty. resetCommentLayout reads commentLocked to choose between a blank hint and the comments_hint text. showReplyInput ignores commentLocked altogether and tests "0".equals(mTopicContentBean.getData().getIs_lock()) on the news item. Those are two sources for one fact, and they can disagree.

Take an item whose is_lock is "1" and which has no hot comments. updateList gets an empty list and leaves the lock state alone. commentLocked stays false and the input is never disabled. After a reset the hint reads comments_hint, which invites a comment. Tapping speak then shows the locked toast, because showReplyInput checks the item. The screen suggests commenting is open, yet every attempt to open the input is refused.

Now take the reverse: the item's is_lock is "0", but the first hot comment carries "1". updateList sets commentLocked to true and disables the input, and the next reset of an empty input blanks the idle hint. showReplyInput still sees "0" on the item, hides the bottom bar, shows the edit bar and raises the keyboard over a disabled field. Both cases come from the same cause. The lock is read from a comment row rather than from the thing being commented on.

I want the item to be the single source. The item is what showReplyInput already trusts. It is also known as soon as updateHeader builds the header, which is before the hot comments are even requested: FetchTask asks for them only after the header exists. So I plan to set commentLocked in updateHeader, right after the NewsContent header is created. A small helper will apply it there. It also calls mEditBar.setEditEnable(!commentLocked) and, when the input is empty, sets the idle hint. updateList stops touching the lock. It keeps clearing mFetchingList, updating the hot comments title and filling the adapter. The redundant inner isEmpty check goes with the lock lines it guarded.

I could instead keep deriving the lock in updateList and only change showReplyInput to read commentLocked. That would make the reply check agree with the input, but it would agree on the wrong value. An item with no hot comments would still count as unlocked, and a locked item would accept a reply through the popup. It would also tie the lock to a list that may never arrive. Reading the item in updateHeader fixes both directions at once.

The hint choice in resetCommentLayout is needed in two places now, so I am moving it into a small method both can call. resetCommentLayout keeps its outer behaviour. It resets selection and hint only when the input text is empty, and a locked item still gets a blank hint. showReplyInput tests !commentLocked in place of the string comparison. The toast path, the text clearing and the reply hint naming the selected comment's author all stay as they are.

The rule for what counts as locked must not change. showReplyInput treats any value other than "0" as locked, including null, so the helper uses !"0".equals(...) too. One difference a caller could notice involves an item whose getData() is null. The present showReplyInput would throw at getData().getIs_lock() in that case. The helper treats missing data as locked, so the speak button shows the locked toast rather than crashing. The old updateList line could also throw when a comment's is_lock was null, because it called equals on it. That call is gone. Comment rows no longer matter for locking.

The helper sets the hint only when the input is empty. If updateHeader ever ran while the user had text typed, the hint could not be seen anyway, and the next reset would put the right one in place. At the moment updateHeader runs, no comment can have been selected yet, since the hot comments are only requested afterwards. So the idle hint is the correct one to show and no reply hint is overwritten. The field comment on commentLocked and the comment at the top of updateList describe the old source, so they have to be reworded. If these two comments stay as they are, they will be false.

With the change, the first example, item "1" with no hot comments, works like this. When the header is built, commentLocked becomes true, the input is disabled and the hint is blank. Tapping speak shows the locked toast as before. The second example, item "0" with first comment "1", gives commentLocked false. The input stays enabled, the idle hint reads comments_hint, and the hot comment list no longer changes any of that.

A test should load an item with is_lock "1" and an empty hot comment response. It should assert that the input is disabled, the hint is empty and speak shows the toast. A second test should load an item with is_lock "0" and a first hot comment marked "1", and assert that the input stays enabled and a reply opens it. A third case should give the item a null is_lock and check that it counts as locked.

@@ -68,8 +68,9 @@
     private CommentBean selectedComment = null;
 
     /**
-     * Taken from the first hot comment's is_lock flag; when true the input is disabled and a reset
-     * leaves the hint blank.
+     * Taken from the news item's own is_lock flag when the header is built; any value other than
+     * "0" counts as locked. When true the input is disabled, replies show the locked toast and an
+     * empty input gets a blank hint.
      */
     private boolean commentLocked = false;
 
@@ -190,9 +191,9 @@
     @Override
     protected void updateHeader(boolean isRefresh, BaseBean baseBean) {
         // A new header view is added each time this runs; fetchFullContent requests content only
-        // while mContentDetail is null. Recommendations or hot comments that arrived earlier are
-        // applied here, and on a non-refresh call the pending FetchTask starts the remaining
-        // requests.
+        // while mContentDetail is null. The item's lock state is applied to the input here.
+        // Recommendations or hot comments that arrived earlier are applied as well, and on a
+        // non-refresh call the pending FetchTask starts the remaining requests.
         mTopicContentBean = (TopicContentBean) baseBean;
         if (mTopicContentBean != null) {
             mContentDetail = new NewsContent(this, mTopicContentBean, this);
@@ -200,6 +201,7 @@
             showEnterDownloadManageView();
 
             ((NewsContent) mContentDetail).setShareManager(mShareManager);
+            applyCommentLock();
             if (recommends != null) {
                 ((NewsContent) mContentDetail).updateRecommends(recommends.getData());
             }
@@ -260,8 +262,8 @@
     @Override
     protected void updateList(BaseBean baseBean) {
         // Clears the busy flag set by fetchFullContent or fetchComments. A missing or empty list
-        // leaves the adapter and the lock state unchanged; otherwise is_lock "1" on the first
-        // comment disables the input.
+        // leaves the adapter unchanged. The lock state comes from the item in updateHeader, not
+        // from the comments.
         mFetchingList = false;
         mTopicCommentsBean = (TopicCommentsBean) baseBean;
         if (mTopicCommentsBean != null && mTopicCommentsBean.getData() != null && !mTopicCommentsBean.getData().isEmpty()) {
@@ -270,10 +272,6 @@
             }
 
             mCommentsListAdapter.setDataList(mTopicCommentsBean.getData());
-            if (!mTopicCommentsBean.getData().isEmpty()) {
-                commentLocked = mTopicCommentsBean.getData().get(0).getIs_lock().equals("1");
-                mEditBar.setEditEnable(!commentLocked);
-            }
         }
     }
 
@@ -321,11 +319,7 @@
         // target. A locked thread gets a blank hint instead of the comment hint.
         if (mEditBar.getEditText().getText().toString().isEmpty()) {
             selectedComment = null;
-            if (commentLocked) {
-                mEditBar.getEditText().setHint("");
-            } else {
-                mEditBar.getEditText().setHint(getString(SnsResources.StringRes.comments_hint));
-            }
+            showIdleHint();
         }
     }
 
@@ -428,11 +422,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Derives commentLocked from the loaded item, so the input state, the idle hint and the reply
+     * check agree even when there are no hot comments. A missing data block counts as locked.
+     */
+    private void applyCommentLock() {
+        commentLocked = mTopicContentBean.getData() == null
+                || !"0".equals(mTopicContentBean.getData().getIs_lock());
+        mEditBar.setEditEnable(!commentLocked);
+        if (mEditBar.getEditText().getText().toString().isEmpty()) {
+            showIdleHint();
+        }
+    }
+
+    private void showIdleHint() {
+        if (commentLocked) {
+            mEditBar.getEditText().setHint("");
+        } else {
+            mEditBar.getEditText().setHint(getString(SnsResources.StringRes.comments_hint));
+        }
+    }
+
     private void showReplyInput() {
         if (mTopicContentBean != null) {
-            // Replies are allowed only when the item's is_lock is "0"; any other value shows the
-            // locked toast. The text is cleared each time, so the hint set below is visible.
-            if ("0".equals(mTopicContentBean.getData().getIs_lock())) {
+            // Replies are allowed only when the item is not locked, as set from its is_lock in
+            // updateHeader; otherwise the locked toast shows. The text is cleared each time, so
+            // the hint set below is visible.
+            if (!commentLocked) {
                 mToolBarBottomLayout.setVisibility(View.GONE);
                 mEditBar.setVisibility(View.VISIBLE);
                 KeyboardUtils.showSoftInput(mEditBar.getEditText());
